Screen views reach Intercom with nothing but the screen name. The parameters that callers hand to `pushScreenName2` are silently dropped, and an event does not say where the user came from, so navigation cannot be followed from the events.

Each `screen_view` should carry the caller's non-blank parameters, the name of the screen sent before it and the whole seconds between the two. Callers must not be able to overwrite those built-in values, and an event should hold at most ten attributes. A screen pushed while logged out is still not sent, and it ends the current trail.

The gap is easy to state from `pushScreenName2`. It accepts a `params` map, and its own comment says that the map is never read. The attributes sent with `screen_view` are built by `mapOf("screen_name" to it)`, so every event has exactly one attribute, whatever the caller supplied. A caller that passes useful detail gets no error and no hint that the detail went nowhere.

The second half of the need is context between events. Each call stands alone, because the method keeps nothing from one call to the next. If a user goes from one screen to another, Intercom receives two unrelated names. Anyone who wants the path has to rebuild it from event order. The reporter is the one place through which these views pass, so it can attach the previous screen at almost no cost.

The smallest fix would be to merge `params` into the map and stop there. That solves the dropped parameters but leaves navigation unreadable. Asking callers to pass the previous screen themselves would be worse, since each call site would need to know what was shown before it, and `openScreen` passes `null` for the parameters anyway. I therefore keep the memory of the last view inside the reporter and let every caller benefit, including those that come through `openScreen`.

That memory is small: one `ScreenVisit` with a name and a time, held by a `ScreenTrail`. Its `advanceTo` method stores the new visit and returns the one that it replaces. I make this a single synchronized step, because a separate read and write would let two threads both claim the same predecessor. Screen pushes probably all come from the main thread, but the guarantee costs only an annotation.

The trail belongs in the companion and not in each reporter. `LONG_FLAG` is itself an `AnalyticsReporter`, and `instance` is a mutable field that can be replaced, so there is clearly more than one object of this class. The user is on one screen at a time regardless of which object reports it. With a trail per object, replacing `instance` would lose the previous screen for no good reason.

For the time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which would give negative or absurd gaps. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That means the figure is the time since the previous screen view, not the time spent looking at that screen. I name the attribute `seconds_since_previous` so that nobody reads more into it.

Logged-out state needs a decision. Today nothing is sent when `KEY_LOGGED` is false, and that stays so. If the trail survived such a push, though, the first view after the next login could name a screen from the session before it, possibly one that belonged to another user. So a push with a non-null name while logged out clears the trail. A logout followed by a login with no screen pushed in between would keep the old trail. That is unlikely if the login flow reports its own screens, but it still has to be checked.

A null `screenName` returns at once, before the preference is read, and leaves the trail alone. That matches the present `let`, which does nothing for null. The preference is now read once per call, where the present lines read it a second time just to print it. The log text is unchanged: inside that branch the value is true, so the message still ends with `logged: true`.

Merging caller parameters raises the question of who wins on a clash. If a caller puts `screen_name` in the map, a plain merge could replace the real name and corrupt the one attribute that existing Intercom rules may depend on. The three built-in keys are therefore reserved. They are reserved even on the first view, when there is no previous screen. Otherwise a caller's `previous_screen` would appear beside values computed here, and the two could not be told apart.

Blank keys and blank values are skipped, since they only take up room. The value check also covers null: the declared type forbids it, but a map filled from Java can still hold one, and such a call works today because the map is ignored. Reading through `params[key]` gives a nullable `String`, so `isNullOrBlank` handles both cases without a cast.

There is also a cap of ten attributes. Intercom limits how much metadata an event may carry, and the exact figure should be checked against its current documentation. I choose a cautious number so that a large map cannot endanger an event that goes through today. The built-in attributes are added first, so they never fall to the cap. Caller keys are then taken in sorted order, because a `HashMap` has no dependable order and the surviving keys should be the same every time. With a previous screen known, seven places are left for the caller; on a first view there are nine.

Take a concrete case. "Home" was sent at 12000 milliseconds, and at 19500 a caller pushes "Toll Details" with `toll_id` set to "42", `note` set to an empty string and `screen_name` set to "x". The present lines send only `screen_name` = "Toll Details". The new lines send that same `screen_name`, then `previous_screen` = "Home", `seconds_since_previous` = "7" and `toll_id` = "42". The gap of 7500 milliseconds becomes 7 through integer division. The blank note and the clashing key are left out. If "Toll Details" were the first view of the session, the result would be `screen_name` and `toll_id` alone.

Everything stays a string, as `screen_name` already is, so the map passed to `logEvent` keeps its type. The event name does not change either, and the additions sit beside the existing attribute, so rules that look only at `screen_name` should go on matching. One consequence deserves attention: parameters that used to stay on the device now leave it. The call sites should be checked for values that ought not to be sent.

I keep the attribute building in a function that takes both visits and the map, without touching the clock or the preferences, so a plain unit test can cover it. Tests should pin down the example above, the first view with no previous screen, a caller's reserved key on that first view, a null value from a Java map, and a map of twelve keys that yields ten attributes in a stable choice. For `ScreenTrail`, a test should show that `advanceTo` returns the replaced visit, and that it returns null after `clear`. Pushing the same screen twice should name that screen as its own predecessor, because the trail records views sent and not distinct screens.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's Reporter by turning tracking calls into string maps for
  * AnalyticsLogger.logEvent2, and sends screen views to Intercom only when the stored KEY_LOGGED
- * preference is true. The same class also acts as a flag provider whose result depends on
+ * preference is true. Each screen view carries the caller's parameters, the screen sent before it
+ * and the seconds between the two. The same class also acts as a flag provider whose result depends on
  * switchingId, a component factory, a lifecycle that starts listeners as soon as they are added,
  * and a protobuf enum map from numbers to ValueType. The companion gathers at most five valid
  * crash reports for storage and builds tag manager request URLs from percent-encoded values.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.analytics.AnalyticsTracker
 import app.callbacks.CrashReportCallback
@@ -44,6 +46,38 @@
 import org.json.JSONArray
 
 /**
+ * One screen view: the screen name and the SystemClock.elapsedRealtime() reading at that moment.
+ */
+internal class ScreenVisit(val screenName: String, val atMillis: Long)
+
+/**
+ * Remembers the last screen view, so that the next one can say where the user came from.
+ */
+internal class ScreenTrail {
+
+    private var last: ScreenVisit? = null
+
+    /**
+     * Stores visit as the last one and returns the visit it replaces, or null when the trail was
+     * empty. Both happen in one synchronized step, so two threads never get the same predecessor.
+     */
+    @Synchronized
+    fun advanceTo(visit: ScreenVisit): ScreenVisit? {
+        val replaced = last
+        last = visit
+        return replaced
+    }
+
+    /**
+     * Forgets the last visit, so the next one starts a new trail.
+     */
+    @Synchronized
+    fun clear() {
+        last = null
+    }
+}
+
+/**
  * switchingId chooses what getFlagValue reads: 0 gives a Boolean, and any other value gives a
  * Long.
  */
@@ -140,7 +174,8 @@
     }
 
     override fun openScreen(activity: Activity?, screenName: String) {
-        // Opening a screen goes through pushScreenName2 with no extra parameters.
+        // Opening a screen goes through pushScreenName2 with no caller parameters, so the event
+        // holds only the screen name and what is known about the previous screen view.
         pushScreenName2(activity, screenName, null)
     }
 
@@ -149,19 +184,23 @@
     }
 
     override fun pushScreenName2(activity: Activity?, screenName: String?, params: HashMap<String, String>?) {
-        screenName?.let {
-            // Nothing is sent when screenName is null or the KEY_LOGGED preference is false; the
-            // params map is never read.
-            if (AnalyticsLogger.preferences.getBoolean("KEY_LOGGED", false)) {
-                val attrs = mapOf("screen_name" to it)
-                Log.i(
-                    "IntercomHelper",
-                    "pushScreenName(name = $it) - logged: " + AnalyticsLogger.preferences.getBoolean("KEY_LOGGED", false)
-                )
-                Intercom.client().logEvent("screen_view", attrs)
-            }
-        }
-
+        // Nothing is sent when screenName is null or the KEY_LOGGED preference is false.
+        if (screenName == null) return
+        val logged = AnalyticsLogger.preferences.getBoolean("KEY_LOGGED", false)
+        if (!logged) {
+            // The trail ends here, so the first screen after the next login does not name a screen
+            // from the session before it.
+            screenTrail.clear()
+            return
+        }
+        val visit = ScreenVisit(screenName, SystemClock.elapsedRealtime())
+        val previous = screenTrail.advanceTo(visit)
+        val attrs = buildScreenAttributes(visit, previous, params)
+        Log.i(
+            "IntercomHelper",
+            "pushScreenName(name = $screenName) - logged: $logged"
+        )
+        Intercom.client().logEvent("screen_view", attrs)
     }
 
     override fun trackPage(screenName: String?, params: String?) {
@@ -212,6 +251,22 @@
 
         @JvmField
         var instance: AnalyticsReporter? = null
+
+        /**
+         * The most attributes one screen_view event may hold, built-in ones included.
+         */
+        private const val MAX_SCREEN_ATTRIBUTES = 10
+
+        /**
+         * Attributes that the reporter fills in itself; a caller's parameter with one of these
+         * names is ignored.
+         */
+        private val RESERVED_SCREEN_KEYS = setOf("screen_name", "previous_screen", "seconds_since_previous")
+
+        /**
+         * Shared by all reporters, because the user is on one screen whichever instance reports it.
+         */
+        private val screenTrail = ScreenTrail()
 
         @JvmStatic
         fun sendCrashReports() {
@@ -291,5 +346,36 @@
             is Any -> boolTrue.toString()
             else -> boolTrue as CharSequence
         }
+
+        /**
+         * Builds the attributes of a screen_view event. The built-in attributes come first, so the
+         * limit only ever cuts off caller parameters.
+         */
+        internal fun buildScreenAttributes(
+            visit: ScreenVisit,
+            previous: ScreenVisit?,
+            params: Map<String, String>?
+        ): Map<String, String> {
+            val attrs = LinkedHashMap<String, String>()
+            attrs["screen_name"] = visit.screenName
+            if (previous != null) {
+                // This is the time between the two screen views, in whole seconds rounded down. It
+                // includes any time the app spent in the background.
+                attrs["previous_screen"] = previous.screenName
+                attrs["seconds_since_previous"] = ((visit.atMillis - previous.atMillis) / 1000).toString()
+            }
+            if (params == null) return attrs
+            // A HashMap has no dependable order, so the keys are sorted to make the same ones
+            // survive the limit every time.
+            for (key in params.keys.sorted()) {
+                if (attrs.size >= MAX_SCREEN_ATTRIBUTES) break
+                if (key.isBlank() || key in RESERVED_SCREEN_KEYS) continue
+                // A map filled from Java can hold null values, and these are skipped like blanks.
+                val value = params[key]
+                if (value.isNullOrBlank()) continue
+                attrs[key] = value
+            }
+            return attrs
+        }
     }
 }
